The alarm tests move the JVM-wide default time zone to control the local hour, but never put it back. Every test that runs afterwards in the same JVM, in this class or another, inherits an arbitrary GMT offset, depending on the time of day and the test order. That can make date-sensitive tests pass or fail by chance. The original zone should be restored after each test. The helper that picks the zone should also be checked on its own for every hour of the day, including the folded shifts, since a bad zone ID falls back to GMT without any error.

The helper `localHourInAMinute` calls `TimeZone.setDefault` twice. First it sets UTC to measure the hour a minute from now. Then it sets a "GMT±hh:00" zone whose offset makes that hour the wanted one. `TimeZone` is a JDK class, so the default it holds belongs to the whole JVM, not to one test or one sandbox. Robolectric probably resets Android state between tests, but nothing in this class resets the default zone. After `alarmLandsBetweenTenAndTwentyAndItsNotificationUnlocksTheNextBackground` runs, the last zone it set stays in place for the rest of the run. That last zone is the one that makes local hour 20 a minute from now.

The leaked offset depends on the wall clock. At 03:00 UTC the last shift is +17, which folds to -7, so everything afterwards runs in GMT-07:00. At 15:00 UTC it is +5. `bootSetsTheAlarmAgainWhileBackgroundsRemain` and any test in other classes that formats dates, compares calendar days or schedules by local hour then sees a zone that changes from run to run. A failure that only shows up at certain hours or in certain test orders is the hardest kind to track down. So this is a real isolation bug, not a style matter.

The fix is to capture the default zone when the test instance is created and restore it in an `@After` method. JUnit builds a fresh instance for each test method, so a `final TimeZone originalZone = TimeZone.getDefault();` field, next to the existing `app`, `alarms` and `notifications` fields, is captured before the test body runs. That keeps the file's style of final field initialisers, and no `@Before` is needed. The `@After` method then calls `TimeZone.setDefault(originalZone)`, which runs even when an assertion fails. I prefer this to restoring inside the helper or at the end of each test body. The helper has to leave the shifted zone in place for `AlarmScheduler` to see it, and a restore at the end of a test body is skipped when an earlier assertion throws.

I also considered making the helper return the previous zone so callers could restore it themselves. That pushes the burden onto every call site, and the loop in the first test calls the helper four times. Only the zone from before the first call matters, and the per-instance field already holds it. The helper's signature stays `static void`, so nothing else that might call it needs to change. I add one sentence to its doc comment saying the original zone is put back after each test.

The header comment describes the file's approach: shift the default zone, fire alarms, check boot broadcasts. It should now say that the shift is undone after each test, so a reader does not assume the zone is left dirty on purpose. Adding `org.junit.After` is the only new import. `TimeZone` and `Calendar` are already imported.

The second part of the task is a direct check of the helper. The folding expression turns a raw shift in -23..23 into -12..12: above 12 it subtracts 24, below -12 it adds 24. The result is formatted with "%+03d" into strings like "GMT+11:00", "GMT-05:00" or "GMT+00:00". `TimeZone.getTimeZone` does not throw on an ID it cannot parse. It quietly returns GMT. A formatting mistake would therefore show up only as a wrong hour deep inside the alarm delay assertions, where the message would blame the scheduler. A separate test that loops over hours 0 through 23 would catch a broken fold or a malformed ID right away. It calls the helper, reads the local hour a minute from now, and asserts that it equals the wanted hour.

Two examples. Say the UTC hour a minute from now is 22. For wanted hour 9 the raw shift is -13, which folds to +11, giving "GMT+11:00" and a local hour of 9. For wanted hour 23 the raw shift is 1, which stays 1, giving "GMT+01:00" and a local hour of 23. At UTC hour 0 and wanted hour 12, the shift is exactly 12. That is not above 12, so it stays and yields "GMT+12:00". The loop covers all of these folds on whatever hour the run starts at. Besides the hour, the test asserts that the absolute raw offset of the resulting default zone is at most 12 hours. That pins the -12..+12 range the helper's comment promises and would catch a fold that still gives the right hour modulo 24 but with an offset of, say, 13 hours.

The new test sets the default zone 48 times, so it depends on the `@After` restore as much as the existing test does. With the restore in place it leaves nothing behind. There is a small timing edge. If the wall clock crosses an hour boundary between the helper's `Calendar.getInstance()` and the test's own call, the read-back hour would be off by one. The existing loop has the same exposure, and the window is microseconds against an hour, so I accept it rather than complicate the helper.

Nothing the existing tests assert changes. The delays 34, 24, 24 and 14, the notification id 1250 checks, the counter values 15 and 20, and the boot broadcast checks all stay as they are. The only behaviour a caller would notice is that the default time zone is the same after each test in this class as it was before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alarm that posts a notification and raises the "Brojac" counter. The
- * default time zone is shifted so the local hour is known before AlarmScheduler runs. Fired alarms
- * are checked for their notification and the new counter, and boot broadcasts for setting the
- * alarm again. The counter is read through WallpaperSettingsTest helpers.
+ * default time zone is shifted so the local hour is known before AlarmScheduler runs, and put back
+ * after each test, since the default belongs to the whole JVM. Fired alarms are checked for their
+ * notification and the new counter, and boot broadcasts for setting the alarm again. The counter is
+ * read through WallpaperSettingsTest helpers.
  */
 package com.brilelia;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The default zone as it was before this test shifted it. */
+    final TimeZone originalZone = TimeZone.getDefault();
 
-    /** Moves the local clock so that the hour a minute from now is the given one. */
+    @After
+    public void restoreTheDefaultTimeZone() {
+        // TimeZone.setDefault changes the whole JVM, not just this test, so the shift made by
+        // localHourInAMinute is undone here before any later test runs.
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
+     * Moves the local clock so that the hour a minute from now is the given one. The zone set here
+     * stays until restoreTheDefaultTimeZone puts the original back after the test.
+     */
     static void localHourInAMinute(int hour) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Calendar inAMinute = Calendar.getInstance();
@@ -56,6 +70,20 @@
     void fireTheAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void localHourInAMinuteReachesEveryHourWithinTwelveHoursOfUtc() {
+        // An unparsable zone ID silently becomes GMT, so each wanted hour, including those whose
+        // shift has to be folded, must read back as the local hour a minute from now, and the
+        // zone must stay within GMT-12:00..GMT+12:00.
+        for (int hour = 0; hour < 24; hour++) {
+            localHourInAMinute(hour);
+            Calendar inAMinute = Calendar.getInstance();
+            inAMinute.add(Calendar.MINUTE, 1);
+            assertEquals(hour, inAMinute.get(Calendar.HOUR_OF_DAY));
+            assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+        }
     }
 
     @Test
